The message center reopens a message that was passed in its arguments on every other start. The first start opens it, the next start clears the pending id and shows nothing, and the one after that opens the same message again. When the fragment is recreated, for example on rotation, the message opens again as well. The user should see a message passed in the arguments exactly once for that fragment, across restarts and recreation. A different message id must still open as it does today, and the first opening must not change.

Today `onStart` decides whether to open a message from a single field, `m_pendingMessageId`, which it compares against the "ab_message_id" entry of the arguments. If the field is non-null and equal to the argument, the field is cleared. Otherwise the field takes the argument's value. When the field ends up non-null, `showMessage` is called with it. Nothing clears the field when the message is shown.

That makes the logic a toggle rather than a record of what was handled. Take arguments carrying "abc". On the first start the field is null, so the else branch sets it to "abc" and the message opens. On the second start the field equals the argument, so it becomes null and nothing opens, which is what the comment promises. On the third start the field is null again, so the else branch takes "abc" once more and the message reopens. The fourth start clears it and the fifth reopens it. The comment says returning with unchanged arguments does not reopen the message, but that is only true on every second return. Switching apps, locking the screen, or going into a message and back all go through `onStop` and `onStart`, so the user keeps seeing the same message pop up again.

The field also does not survive recreation. The arguments bundle is kept by the framework when the fragment is rebuilt after a configuration change or after the process dies, but `m_pendingMessageId` is a plain field and starts out null. The new instance then sees "abc" in its arguments, takes it and opens the message again, even though the user has already read it and may have moved on in the inbox.

The root cause is that one field does two jobs: it is the message to open on this start, and it is the memory of what was already opened. I want to split these. `m_pendingMessageId` stays what its doc comment says, the id to open on start. A second field, `m_handledMessageId`, remembers the id from the arguments that has already been opened. `onStart` takes the argument id into the pending field only when it is non-null and differs from the handled one. When it shows the pending message, it moves the id into the handled field and clears the pending field. After that the argument id can never open the message again, however many starts follow.

For recreation, the handled id goes into the saved instance state in `onSaveInstanceState` under a private key and comes back in `onCreate` when a saved bundle is given. `onCreate` already exists and only calls super, so restoring there fits, and it runs before `onStart`. I call super first in both methods so that whatever the library's message center fragment saves and restores for itself keeps working. `Bundle.getString` returns null for a missing key, so a fresh fragment or a bundle saved by the old code just gives a null handled id, which means nothing has been opened yet.

I considered removing "ab_message_id" from the arguments after showing the message instead of tracking it. The code suggests this, since it only reads the arguments. But mutating the arguments bundle of a fragment the library subclasses is riskier. Other code, for example whoever builds the fragment from a notification, may probably read the same bundle. A separate field keeps the arguments as the caller passed them and makes the rule explicit. I also considered moving the check into `onCreate` so it runs once per instance. That solves the alternating start but not recreation, because a recreated instance runs `onCreate` again with the same arguments. It also changes when `showMessage` is called relative to the action bar setup in `onStart`, which I want to leave alone.

Walking the same "abc" example through the new lines: the first start finds the handled id null, so the pending id becomes "abc". The message opens, the handled id becomes "abc" and the pending id becomes null. The second start reads "abc", sees that it equals the handled id and leaves the pending id null, so nothing opens. The third and every later start behave the same. After a rotation, `onCreate` restores "abc" as handled, so the recreated fragment's first start also opens nothing. On the first start the observable behaviour is unchanged: "JE PASS SHOW MESS" is logged and `showMessage("abc")` is called, as before.

A different id must still be taken. If a new instance is created with "def" in its arguments, its handled id is null, so "def" opens. Within one instance, if the handled id is "abc" and the arguments carry "def", the comparison fails and "def" becomes pending and opens. In the old code a different id also replaced the pending one, so that part of the contract stays. A null argument id, or arguments without the key, now leaves the pending id untouched instead of overwriting it with null. The pending id is null at that point anyway, since it is only ever set from the arguments and is cleared when shown, so this makes no practical difference.

When the arguments bundle itself is null, the block is skipped as before and the pending id stays null, so nothing opens. I keep the outer null check on `arguments` exactly as it is.

In the show block I copy the pending id into a local, clear the pending field, record the local as handled and then call `showMessage` with the local. Clearing before the call means that a re-entrant start, or an exception thrown from `showMessage`, cannot leave the id pending and make the next start try again forever. Recording it as handled before the call is the safer choice. If showing fails once, the user can still open the message from the inbox list that this fragment displays, whereas a retry loop on every start would be worse.

The comments have to follow. The comment above the arguments block currently says that seeing the same id twice clears the pending id. That describes the toggle I am removing, so it has to say that an id already opened is ignored on every later start. The inner comment "Clear the pending ID if it is the same one, otherwise take the new one" also becomes false and is replaced. The comment "Reached only with a non-null id" stays true and gains a note on the bookkeeping. The doc comment on `m_pendingMessageId` stays accurate as written. The new field gets its own doc comment in the same style, including what null means.

Callers are not affected in their calls. The home screen builds the fragment with the no-argument constructor and probably puts the id in the arguments. The field `m_pendingMessageId` keeps its name and package visibility, in case anything in the package reads it. The existing test opens the message center and reads the shown text, which corresponds to the first start, and that path is unchanged.

A test should pin down the sequence rather than a single start. It should create the fragment with "abc" in the arguments and check that the message opens on the first start. It should then drive it through stop and start three times and check that `showMessage` is not called again, which is the case the alternating bug gets wrong on the third start. A second case should save the instance state, recreate the fragment with the same arguments and the saved bundle, and check that nothing opens. A third case should check that a fresh fragment with "def" still opens "def", so the fix does not swallow new messages.

I leave the action bar handling, the margin set in `onActivityCreated`, the menu code and `onStop` as they are, since none of them take part in deciding when a message opens.

@@ -19,9 +19,20 @@
 public class MessageCenterFragment extends com.urbanairship.messagecenter.MessageCenterFragment {
 	
 	/**
+	 * Key under which the id of the message already opened is kept in the saved state.
+	 */
+	private static final String STATE_HANDLED_MESSAGE_ID = "handled_message_id";
+	
+	/**
 	 * Holds the id of the message to open on start. Null means none.
 	 */
 	String m_pendingMessageId;
+	
+	/**
+	 * Holds the id taken from the arguments whose message was already opened. It is kept across
+	 * restarts and recreation so the same arguments never open the message twice. Null means none.
+	 */
+	String m_handledMessageId;
 	OnMainMenuSelectedListener m_callback;
 
 	  @Override
@@ -70,6 +81,19 @@
 	   public void onCreate(Bundle savedInstanceState)
 	   {
 	       super.onCreate(savedInstanceState);
+	       // Restore the id of the message already opened, so a recreated fragment whose arguments
+	       // still carry it does not open it again.
+	       if (null != savedInstanceState) {
+	           m_handledMessageId = savedInstanceState.getString(STATE_HANDLED_MESSAGE_ID);
+	       }
+	    }
+	   
+	   @Override
+	   public void onSaveInstanceState(Bundle outState)
+	   {
+	       super.onSaveInstanceState(outState);
+	       // Keep the id of the message already opened across recreation.
+	       outState.putString(STATE_HANDLED_MESSAGE_ID, m_handledMessageId);
 	    }
 	   
 	   @Override
@@ -120,14 +144,13 @@
 	
 	    // Check whether a message ID was passed in the arguments
 	    Bundle arguments = this.getArguments();
-	    // Seeing the same id twice clears the pending id, so returning with unchanged arguments
-	    // does not reopen the message. A different id replaces it.
+	    // An id whose message was already opened is ignored, so returning with unchanged arguments
+	    // never reopens the message, however many times the fragment starts. A different id is taken.
 	    if (null != arguments) {
-	      // Clear the pending ID if it is the same one, otherwise take the new one
-	      if (null != m_pendingMessageId && m_pendingMessageId.equals(arguments.getString("ab_message_id"))) {
-	        m_pendingMessageId = null;
-	      } else {
-	        m_pendingMessageId = arguments.getString("ab_message_id");
+	      String argumentMessageId = arguments.getString("ab_message_id");
+	      // Take the ID only if it is not the one already opened
+	      if (null != argumentMessageId && !argumentMessageId.equals(m_handledMessageId)) {
+	        m_pendingMessageId = argumentMessageId;
 	      }
 	    }
 
@@ -136,8 +159,12 @@
 	    	
 	    	Log.d("25-06", "JE PASS SHOW MESS" );
 	    	
-	        // Reached only with a non-null id.
-	        showMessage(m_pendingMessageId);
+	        // Reached only with a non-null id. The id is recorded as opened and the pending id is
+	        // cleared before showing, so no later start opens the same message again.
+	        String messageId = m_pendingMessageId;
+	        m_pendingMessageId = null;
+	        m_handledMessageId = messageId;
+	        showMessage(messageId);
 	      }
 	  }
 
